Loading in the lazy base fragment only follows resume, so it misses times when a screen is really in view. While the recommend, karaoke or VIP zone screen is on its first visit, ad changes go unnoticed until the next resume. A load held back because the fragment is hidden does not run when it is shown again. Leaving and returning within the short start delay makes two passes run. Please make loading and ad reloads follow actual visibility, with one pass per resume, and keep the existing overridable methods working for every subclass.

The work in onResume sits in a coroutine that waits 100 ms unless fastLoad is set, calls checkReload, and then takes one of two branches. If the fragment is neither loaded nor hidden, it calls lazyInit and sets the two state fields. Otherwise it registers the ad change listener for the three special screens and calls refreshView. Loading and listening are therefore alternatives, although a screen that has just loaded needs the listener as much as one that loaded earlier.

The first gap follows directly from that. Take RecommendFragment on its first resume, with isLoaded false and isHidden false. Under the present lines lazyInit(false) runs, isLoaded becomes true, and the coroutine ends with no listener set. If an ad change arrives a minute later while the user is still on that screen, nothing in this class reacts until a later resume calls checkReload. With the new lines the same resume loads, then sets the listener, and the ad change leads to lazyInit(true) at once.

The second gap concerns hidden fragments. A fragment can be resumed and hidden together, and then the condition on isHidden rightly stops the load. But the only places that try again are the next resume and the listener, and showing a fragment does not by itself resume it. With isLoaded false and isHidden true, the present pass calls refreshView and finishes; when the fragment is shown, this class does nothing. The platform already reports that moment through onHiddenChanged, so that is where the held-back load belongs.

The third gap is about timing. launchWhenResumed suspends its block when the fragment drops below resumed, but it does not cancel it. If the user leaves after 50 ms and comes back, the first coroutine is still alive and continues beside the one started by the second onResume. For an unloaded fragment, one of them loads and the other then finds isLoaded true and calls refreshView straight after. For a loaded fragment refreshView simply runs twice. Keeping the Job in resumeJob and cancelling it in onPause leaves exactly one pass per resume.

I put the load decision into one private function, loadIfNeeded, which calls checkReload, returns false when the fragment is loaded or hidden, and otherwise loads, updates the state and returns true. The present code writes that sequence twice, once in the resume pass and once in the listener, and showing a fragment would need a third copy. The return value is what the resume pass needs in order to choose refreshView, so a resume still either loads or refreshes, never both. One small visible effect is that the existing log line now appears for loads started by the listener too.

The smallest alternative would be to copy the listener registration into the loading branch as well. That closes the first gap but leaves the hidden case open and adds more duplication. Another option is an overridable property through which each screen declares that it wants ad changes, instead of the type checks. That is cleaner, but it needs changes in the three subclasses, and checkReload tests the concrete types anyway. I keep the same three types and move the test into watchAdChange.

The order inside the resume pass matters. I set the listener after loadIfNeeded and before refreshView, which matches where it stands relative to refreshView today. Setting it before the load would open a re-entrancy risk: if lazyInit caused an ad change callback synchronously, isLoaded would still be false and the callback would start a second load inside the first.

The listener looks like a single slot in ConfigManager, since onPause clears it by passing null. That is why watchAdChange returns early for a hidden fragment: a hidden screen that resumes should not push out the listener of the one in view. When it is shown, onHiddenChanged runs loadIfNeeded, which checks the ad change model again, and then claims the slot. This relies on the update flag staying in the model until it is read, which the comment in checkReload suggests and which a paused screen already depends on. I do not clear the slot on hiding, because if the other screen is shown first, clearing would remove its listener.

onHiddenChanged needs two guards. It acts only when isResumed is true, because otherwise the next onResume does the job. It also stands aside while resumeJob is active, since that pass is still waiting out its delay and will see the fragment as shown when it continues. Without that guard, showing a fragment 30 ms after resume would load it early and then trigger a refresh from the pass. Showing an already loaded fragment with no ad change pending calls neither lazyInit nor refreshView here, as today.

For subclasses, all the methods they override keep their names and signatures. VipZoneMainFragment overrides lazyInit with the force flag, and it still receives isForce as before. ConcertFragment calls super.onResume and super.onPause, so the stored job is managed for it without any change. What still has to be checked is whether some subclass overrides onHiddenChanged and starts its own load there; such a screen could now load twice when shown.

Tests should pin down the sequences rather than the helpers. A first resume followed by an ad change should give lazyInit(false) and then lazyInit(true), with no refreshView in between. A fragment resumed while hidden and then shown should load once, at the moment it is shown. A resume, a pause inside the delay and a second resume should give one lazyInit and no refreshView, or a single refreshView if it was already loaded. A pause should still leave no listener behind.

@@ -2,7 +2,8 @@
  * Delays a fragment's loading until it is resumed and not hidden, then calls lazyInit once and
  * refreshView on later resumes. isLoaded and isForce hold that state. checkReload resets them when
  * ConfigManager's ad change model flags the recommend, karaoke or VIP zone screen. An ad change
- * listener set on resume repeats that check until onPause removes it.
+ * listener, set on resume or when a resumed fragment is shown again, repeats that check until
+ * onPause removes it. Being shown again also runs a load that was held back while hidden.
  */
 package com.tortavio.tv.base
 
@@ -12,6 +13,7 @@
 import com.tortavio.tv.module.main.fragment.KaraokeFragmentV2
 import com.tortavio.tv.module.main.fragment.RecommendFragment
 import com.tortavio.tv.module.vipzone.ui.VipZoneMainFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 abstract class LazyBaseFragment : LogFragment() {
@@ -20,6 +22,8 @@
     protected var uiLoaded: Boolean = false
     protected var isLoaded: Boolean = false
     protected var isForce: Boolean = false
+    // The load or refresh pass started by the latest onResume.
+    private var resumeJob: Job? = null
     abstract fun lazyInit()
 
 
@@ -41,41 +45,51 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launchWhenResumed {
+        resumeJob = lifecycleScope.launchWhenResumed {
             if (!fastLoad) delay(100)
-            checkReload()
-            if (!isLoaded && !isHidden) {
-                lazyInit(isForce)
-                Log.e(TAG, "===lazyInit==  $isLoaded")
-                // Marks loading as done and clears isForce, so a forced load runs only once per
-                // reset.
-                isLoaded = true
-                isForce = false
-            } else {
-                // 如果是推荐，KTV，VIPZONE，监听广告变化 ad_change 判断是否需要重新加载
-                if (this@LazyBaseFragment is RecommendFragment || this@LazyBaseFragment is KaraokeFragmentV2 || this@LazyBaseFragment is VipZoneMainFragment) {
-                    // Only these three screens register the listener, which reruns the reload
-                    // check while the screen stays resumed.
-                    ConfigManager.getInsatance().setOnAdChangeListener {
-                        checkReload()
-                        if (!isLoaded && !isHidden) {
-                            lazyInit(isForce)
-                            isLoaded = true
-                            isForce = false
-                        }
-                    }
-
-                }
-                refreshView()
-            }
+            val loaded = loadIfNeeded()
+            // Also after a first load, so that an ad change during the first visit is not missed.
+            watchAdChange()
+            if (!loaded) refreshView()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A pass still waiting out its delay would otherwise go on beside that of the next resume.
+        resumeJob?.cancel()
         cannelRefreshView()
         // Clears the listener so that ad changes are not handled while this fragment is paused.
         ConfigManager.getInsatance().setOnAdChangeListener(null)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the resume pass is still waiting, it does the load itself.
+        if (hidden || !isResumed || resumeJob?.isActive == true) return
+        loadIfNeeded()
+        watchAdChange()
+    }
+
+    /** Loads if a load is due and the fragment is not hidden; returns whether it did. */
+    private fun loadIfNeeded(): Boolean {
+        checkReload()
+        if (isLoaded || isHidden) return false
+        lazyInit(isForce)
+        Log.e(TAG, "===lazyInit==  $isLoaded")
+        // Marks loading as done and clears isForce, so a forced load runs only once per reset.
+        isLoaded = true
+        isForce = false
+        return true
+    }
+
+    private fun watchAdChange() {
+        // A hidden screen must not replace the listener of the one in view.
+        if (isHidden) return
+        // 如果是推荐，KTV，VIPZONE，监听广告变化 ad_change 判断是否需要重新加载
+        if (this is RecommendFragment || this is KaraokeFragmentV2 || this is VipZoneMainFragment) {
+            ConfigManager.getInsatance().setOnAdChangeListener { loadIfNeeded() }
+        }
     }
 
     fun checkReload() {
